Modules are told when a host activity has been created and are encouraged to initialize services with that activity as context. They are never told when it becomes visible, is hidden or goes away, so a module cannot know when to release what it bound and may keep a dead activity alive. Modules should be able to react when a host activity starts, stops and is destroyed, in a dependable order after its creation. The host should need only one step per activity to provide this. Existing modules must compile unchanged, and hosts that only report creation must behave as today.

The contract around host activities is one-sided today. onHostActivityCreated receives an AppCompatActivity, and its comment says it exists so a module can initialize a service with a certain context. That is an invitation to hold something tied to the activity, yet the interface has no matching signal for the end of that activity's life. A module that follows the comment has to guess when to let go.

The cost is concrete. Whatever a module builds around the activity can outlive it, and with it the whole view tree. The application context passed to onCreate is no substitute, because a service that needs an activity needs it precisely because the application context will not do. onCreate is also documented as light, with no actual work in it, so activity-bound setup belongs in the later callback and deserves a proper teardown.

A module could observe the activity's lifecycle by itself inside onHostActivityCreated. That works, but every module would repeat the same wiring and each would settle the ordering questions in its own way. Since this interface is where host and module agree on who calls what and when, I want the answer to live here: three further callbacks, onHostActivityStarted, onHostActivityStopped and onHostActivityDestroyed, each receiving the same activity.

They must have empty bodies. MailModule, NewsModule and FileModule implement this interface, and MailModule already overrides onHostActivityCreated with an empty body because it does not care about activities. Abstract additions would break all of them for no gain. With empty defaults an uninterested module stays exactly as it is, and an interested one overrides only what it needs. onHostActivityCreated itself stays abstract with the same signature.

Callbacks alone would still leave the host to forward three more events from every activity, and a forgotten one brings the leak straight back. So I add attachHostActivity, which calls onHostActivityCreated and then registers a LifecycleEventObserver that translates ON_START, ON_STOP and ON_DESTROY. I make it a top-level extension and not a member with a body, because a module could override a member and quietly change the order the others rely on. The sequence is the host's promise, so it should not be open to implementers.

The order inside that function matters. Adding an observer to an activity that is already started replays the events it has missed, at once. If I registered first, a late attach would deliver onHostActivityStarted before onHostActivityCreated. Calling the creation callback first rules that out. It also means that if a module throws while handling creation, the exception reaches the host as it does from a direct call, and no observer is left behind.

Take activity A, which starts activity B and finishes itself. Under the present contract a module hears created(A), then created(B), and nothing more, so it cannot tell that A is gone. With both activities attached it hears created(A), started(A), created(B), started(B), stopped(A), destroyed(A). The last two arrive after B is already in use. A module that clears its single reference on any destroy would therefore drop B, which is why the comment on onHostActivityDestroyed tells it to compare the activity it is given with the one it holds.

A second input is an activity that calls finish inside its own onCreate after being attached. Android then skips the start, so the module hears created(A) and destroyed(A) with nothing in between. Today it hears only created(A). Cleanup must therefore not depend on having seen a start or a stop, and the comment says so. Rotation looks like an ordinary destroy followed by a new creation; a module that wants to treat it differently can read isChangingConfigurations on the activity it receives, so I need no extra parameter.

Some limits are worth stating in the comment and not guarding in code. Attaching the same activity twice registers two observers and doubles every callback, just as reporting creation twice would double that one today. The call belongs on the main thread, which is where lifecycle observers have to be added. Attaching an activity that is already destroyed gives no further events, because its lifecycle is over. I see no need to remove the observer on destroy: it is held by the activity's own lifecycle and becomes unreachable together with it.

I choose LifecycleEventObserver over DefaultLifecycleObserver because a single lambda covers the three events and the branch for everything else is explicit. AppCompatActivity is already a lifecycle owner, so the lifecycle types should come along with the dependency in use here; whether the build exposes them to this source set still has to be checked, though it very probably does. Resume and pause I leave out: visible, hidden and gone are enough to bind and release a service, and finer steps would only widen the contract.

A few comments have to follow. The summary above the interface should mention the new sequence, onCreate should point activity-bound setup to the right place, and getIntentResolver, which already speaks of postponing an intent, can now name a moment when a visible activity exists. Nothing changes for a host that keeps calling onHostActivityCreated directly: it gets that single callback and no others. The host code probably has to move to attachHostActivity before modules benefit, and that is a separate step.

A test should use a recording implementation of the interface and an activity driven through its states. It should pin down that creation comes first even when attaching happens after the start, that start, stop and destroy each arrive with the same activity instance, and that finishing during creation still yields the destroy callback. It should also cover two overlapping activities with the order given above, and a direct call to onHostActivityCreated that triggers nothing further. Compiling an implementation that overrides none of the three callbacks guards the compatibility promise.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostAccount
 import com.meltarix.portal.android.lib.moduleintegrator.module.features.ModuleFeature
@@ -14,6 +16,10 @@
  * types. The host calls onCreate once, passing canStart; when it is false the module should
  * already disable itself there. shouldModuleBeEnabled decides that flag. getIAPConfig may return
  * null, and getAttentionMessage (which suspends) returns null when there is no message.
+ *
+ * Activities are handed over with attachHostActivity. It calls onHostActivityCreated and then
+ * forwards start, stop and destroy of that activity. A host that calls onHostActivityCreated
+ * directly reports the creation only.
  */
 @SuppressLint("UnknownNullness")
 /**
@@ -29,6 +35,8 @@
      * Called once by the host when the Module can be created.
      * Use this method with care.! The code should be light.
      * Do not do any actual work in here.
+     * Anything that needs an activity belongs in [onHostActivityCreated] and should be released in
+     * [onHostActivityDestroyed].
      *
      * @param context The application context to be used.
      * @param hostApi Interface that can be used to communicate from the module to the host.
@@ -60,6 +68,7 @@
     /**
      * If you need to add a specialized intent resolver do add it her.
      * When it is not relevant to resolve intent at this point of time it should be postponed.
+     * An intent that needs a visible activity can be postponed until [onHostActivityStarted].
      *
      * @return The intent resolver of the module
      */
@@ -109,11 +118,67 @@
     /**
      * Called whenever an activity have been created. This gives the module implementation the ability to initialize a service with
      * a certain context. If this is not needed use this for intent resolving.
+     *
+     * Whatever is bound to the activity here should be released in [onHostActivityDestroyed].
+     *
+     * @param activity The activity that has been created.
      */
     public fun onHostActivityCreated(activity: AppCompatActivity)
+
+    /**
+     * Called whenever an activity attached with [attachHostActivity] becomes visible. This can happen
+     * several times for the same activity, always after [onHostActivityCreated].
+     *
+     * @param activity The activity that has been started.
+     */
+    public fun onHostActivityStarted(activity: AppCompatActivity) {}
+
+    /**
+     * Called whenever an activity attached with [attachHostActivity] is no longer visible.
+     * The activity may be started again afterwards, so only pause work that needs a visible activity.
+     *
+     * @param activity The activity that is being stopped.
+     */
+    public fun onHostActivityStopped(activity: AppCompatActivity) {}
+
+    /**
+     * Called once when an activity attached with [attachHostActivity] is being destroyed.
+     * Release everything that was bound to it in [onHostActivityCreated].
+     *
+     * The next activity is often created before the previous one is destroyed. Compare [activity] with
+     * the one in use before releasing anything. An activity that finishes early is destroyed without
+     * having been started or stopped.
+     *
+     * @param activity The activity that is being destroyed. Use [AppCompatActivity.isChangingConfigurations]
+     * to find out if it is about to be recreated.
+     */
+    public fun onHostActivityDestroyed(activity: AppCompatActivity) {}
 
     /**
      * @return EventsHandler implementation.
      */
     public fun getAccountEventsHandler(): AccountEvents
 }
+
+/**
+ * Hands a newly created activity over to the module and keeps the module informed until the activity
+ * is destroyed. Use this in the host instead of calling [ModuleApi.onHostActivityCreated] directly.
+ *
+ * Must be called on the main thread and only once per activity.
+ *
+ * @param activity The activity that has been created.
+ */
+public fun ModuleApi.attachHostActivity(activity: AppCompatActivity) {
+    // Missed events are replayed when the observer is added, so the creation has to be reported first.
+    onHostActivityCreated(activity)
+    activity.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onHostActivityStarted(activity)
+                Lifecycle.Event.ON_STOP -> onHostActivityStopped(activity)
+                Lifecycle.Event.ON_DESTROY -> onHostActivityDestroyed(activity)
+                else -> Unit
+            }
+        }
+    )
+}
